On the arrangement orders screen, the search box and the list fall out of step. After a refresh or a tab switch, the box still shows the driver's text, but the list is loaded without it, so the driver must retype the search. The same happens when the system recreates the screen, which also forgets the chosen tab.

Each tab should keep its own search text. A refresh must leave the current search applied, and switching tabs should bring back that tab's text and matching rows. Recreating the screen should return to the same tab with its search intact.

The need comes from how the search text reaches the list. The text watcher passes the trimmed text to `search`, and that is the only path on which the box has any say. `loadOrders` takes the text as a third parameter whose default is an empty string, and both the reload after a reply and the tab click call `loadOrders(data, getCurrentOrdersPro())` without it. Nothing on those two paths touches the box either, so it goes on showing text that no longer applies to the rows below it.

This is easy to run into. `onResume` calls `refreshLayout.autoRefresh()` once the refresh interval has passed, so a driver who searches, leaves for a while and comes back probably finds the full list under a box that still claims to be filtering. The only way to get the filter back is to change the text, because only an edit fires the watcher.

Take two rows whose search texts are "xAB1" and "cd2", and a driver who types "ab". The watcher path filters with "ab" and should leave the first row. A refresh then reaches `loadOrders` with the default "", which presumably lets every row pass, so both rows return while the box still reads "ab". With the default taken from the box instead, the same refresh passes "ab" and the list keeps its one row.

The smallest remedy for the refresh is to make the default of `searchTxt` the current content of the box, trimmed the same way the watcher trims it. I prefer this to passing the text at each call site. An empty default is what lets a caller forget the search silently, and with the new default a later caller gets the right behaviour without knowing about the box. `search` can go on passing its own text.

That alone would make tab switches worse, though. A tab click writes `isShowSearch` from the clicked tab, so some tabs probably hide the search box. If one shared text applied everywhere, a driver could search on one tab, move to a tab without a box, and see a filtered list with nothing on screen to explain it. So the text has to belong to a tab rather than to the screen.

I therefore treat the box as the truth for the selected tab and keep a small store of texts for the others, keyed by tab id. On a tab click I stash the box under the tab being left, select the new tab, and put that tab's stored text into the box, or an empty string if it has none. A tab never searched always starts with an empty box and its full list, whether or not the box is visible.

With the same two rows, suppose the driver types "ab" on the first tab and opens a second. At present the second tab loads unfiltered with "ab" still in the box, and going back loads the first tab unfiltered as well. Under the new behaviour the second tab opens with an empty box and all its rows, and going back restores "ab" and the single matching row. The order matters here: the stash must happen before `controlMap` receives the new tab id, or the text lands under the wrong tab.

Putting text into the box from code fires the same watcher as typing. Left alone, that would build the list once from the watcher and again from the `loadOrders` call that follows. I can't drop the explicit call, because when both tabs hold the same text there is nothing to set and the watcher stays silent. A flag raised around `setText` makes the watcher skip those changes, so each switch builds the list once.

Recreation needs more care. The activity saves neither the tab nor any tab's text, while an `EditText` with an id restores its own content by default. So today a recreated screen can show old text over an unfiltered list, on whatever tab the server selects. Saving the selected tab id and the stored texts in the instance state covers this, and a `Bundle` of strings holds the texts without an unchecked cast on the way back.

The saved tab can't be selected in `onCreate`, because the tab list arrives with the first reply. I hold its id until `loadData` has merged the server's control into `controlMap`, then look it up with `getTab` and select it as a click would, including its `isShowSearch`. This has to sit after the merge, since the merge would overwrite the choice, and before `loadOrders`, which reads the current tab. The comment saying that only the server or a later click sets `isShowSearch` has to name this case too.

Between recreation and that reply, the box belongs to the tab waiting to be restored. Anything typed in that gap is stashed under its id when the reply comes. If the screen is recreated again before a reply, the pending id is saved instead of the still empty current one, so a second rotation on a slow connection doesn't lose the tab.

The saved tab may also be gone from the new reply. Then the server's tab stays selected and the box switches to that tab's own text, so the missing tab's search doesn't leak onto it. If no tab had been selected when the state was saved, nothing is pending, and whatever the box holds simply applies to the first tab loaded, which is also right for text typed before the first reply.

One behaviour does change for someone used to it: tapping the tab that is already selected reloads it with the search still applied, where today it brings back the full list. I think that is the consistent reading, since the box still shows the text and clearing it is the obvious way to see everything. I keep the raw text in the store and trim only for filtering, so a space the driver has typed doesn't vanish on a round trip.

Tests should pin the box and the rows together, since their disagreement is the fault. The useful cases are a refresh with "ab" in the box, a switch away and back, a switch to a tab never searched, and a second tap on the selected tab. For recreation I want one case where the saved tab is still in the reply, one where it is missing, and one where the screen is recreated twice before any reply. A check that a tab switch fills the list only once would guard the flag.

@@ -86,11 +86,37 @@
      * openOrderDetails.
      */
     private var loadingDlg:LoadingDialog ?= null
+    /**
+     * Saved-state key for tabSearchTexts; the selected tab's id is saved under KEY_CURRENT_TAB_ID.
+     */
+    private val KEY_TAB_SEARCH_TEXTS = "tabSearchTexts"
+    /**
+     * Its text belongs to the selected tab, or to restoredTabId while that is still pending.
+     */
+    private lateinit var etSearch: EditText
+    /**
+     * Search text of each tab the driver has left, untrimmed, by tabId. The selected tab's text is
+     * in etSearch and is only stored here when the tab is left or the state is saved.
+     */
+    private val tabSearchTexts = Bundle()
+    /**
+     * Tab to return to after the activity was recreated; null once the first reply was handled.
+     */
+    private var restoredTabId: String? = null
+    /**
+     * True while showTabSearchText fills etSearch, so that the watcher does not filter again.
+     */
+    private var isFillingSearch = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bindContentView(R.layout.activity_appointment_orders)
         setTopBarTitle("任务详情")
+        if (savedInstanceState != null) {
+            // The tab itself can only be selected once the first reply brings the tabList.
+            restoredTabId = savedInstanceState.getString(KEY_CURRENT_TAB_ID)?.takeIf { it.isNotEmpty() }
+            savedInstanceState.getBundle(KEY_TAB_SEARCH_TEXTS)?.let { tabSearchTexts.putAll(it) }
+        }
         init()
     }
 
@@ -128,7 +154,7 @@
     }
 
     private fun initSearchEt(){
-        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch = findViewById(R.id.etSearch)
         etSearch.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -140,6 +166,8 @@
             // Each edit re-filters the current tab with the trimmed text; before the first reply,
             // search returns at once.
             override fun afterTextChanged(s: Editable?) {
+                // Text filled in by showTabSearchText is skipped, its callers load the rows.
+                if (isFillingSearch) return
                 search(s.toString().trim())
             }
 
@@ -223,7 +251,7 @@
             reportLogs.setLogs(detailData!!.getAsJsonArray("arrange_log"))
         }
         var control = data.getAsJsonObject("control")
-        // isShowSearch is dropped so that only the server's control, or a later tab click, sets
+        // isShowSearch is dropped so that only the server's control, restoreTab or a tab click sets
         // it.
         controlMap.remove("isShowSearch")
         // When a tab is already selected, the server's tab id is discarded so a refresh keeps the
@@ -234,6 +262,8 @@
         // Rows must be rebuilt before the rebinds, since the tab used comes from the merged
         // controlMap.
         controlMap.putAll(control.toMap(false))
+        // After the merge, so that the restored tab wins over the server's tab id.
+        restoreTab()
         loadOrders(data, getCurrentOrdersPro())
         rebindControl()
         rebindDetail()
@@ -265,7 +295,9 @@
     /**
      * 加载列表数据。可以加载正常行程信息，或者站点信息
      * */
-    private fun loadOrders(data: JsonObject,pro:String, searchTxt: String = ""){
+    private fun loadOrders(data: JsonObject,pro:String, searchTxt: String = getSearchText()){
+        // Without an explicit searchTxt the text in the search box applies, so refreshes and tab
+        // switches show the rows that match what the driver sees in the box.
         // An empty, absent or non-array property leaves the current list untouched.
         if (TextUtils.isEmpty(pro)) return
         if(!data.has(pro)) return
@@ -307,6 +339,65 @@
         if(System.currentTimeMillis() - lastRefreshTime > REFRESH_INTERVAL) refreshLayout.autoRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first reply no tab is selected yet, so a pending tab is passed on instead.
+        val tabId = restoredTabId ?: getCurrentTabId()
+        keepSearchText(tabId)
+        outState.putString(KEY_CURRENT_TAB_ID, tabId)
+        outState.putBundle(KEY_TAB_SEARCH_TEXTS, Bundle(tabSearchTexts))
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. Does nothing when no
+     * tab is pending; when the reply no longer has the tab, the server's tab stays selected.
+     */
+    private fun restoreTab() {
+        val tabId = restoredTabId ?: return
+        restoredTabId = null
+        // Until now the box belonged to the pending tab, including anything typed meanwhile.
+        keepSearchText(tabId)
+        val tab = getTab(tabId)
+        if (tab != null) {
+            selectTab(tabId, tab.joAsString("isShowSearch"))
+        }
+        showTabSearchText()
+    }
+
+    /**
+     * Only marks the tab as selected; the caller rebinds the control and loads the rows.
+     */
+    private fun selectTab(tabId: String, isShowSearch: String) {
+        controlMap[KEY_CURRENT_TAB_ID] = tabId
+        controlMap["isShowSearch"] = isShowSearch
+    }
+
+    /**
+     * Stores the text in the search box as the search text of the given tab.
+     */
+    private fun keepSearchText(tabId: String) {
+        tabSearchTexts.putString(tabId, etSearch.text.toString())
+    }
+
+    /**
+     * Puts the selected tab's own search text into the box; a tab never searched gets an empty box.
+     */
+    private fun showTabSearchText() {
+        val searchTxt = tabSearchTexts.getString(getCurrentTabId(), "")
+        if (etSearch.text.toString() == searchTxt) return
+        isFillingSearch = true
+        etSearch.setText(searchTxt)
+        etSearch.setSelection(etSearch.length())
+        isFillingSearch = false
+    }
+
+    /**
+     * The text to filter by, trimmed in the same way as in the search box's watcher.
+     */
+    private fun getSearchText(): String {
+        return etSearch.text.toString().trim()
+    }
+
     private fun changeTab(tab:Map<String, Any?>){
         getTab((tab["tabId"] ?: "").toString())
     }
@@ -334,8 +425,10 @@
         when(type){
             1 -> {
                 // 切换标签
-                controlMap[KEY_CURRENT_TAB_ID] = (params["tabId"] ?: "").toString()
-                controlMap["isShowSearch"] = (params["isShowSearch"] ?: "").toString()
+                // The box still belongs to the tab being left, so its text is kept first.
+                keepSearchText(getCurrentTabId())
+                selectTab((params["tabId"] ?: "").toString(), (params["isShowSearch"] ?: "").toString())
+                showTabSearchText()
                 rebindControl()
                 loadOrders(data, getCurrentOrdersPro())
             }
